The picker puts every image on the device into one long grid, newest first. On a phone with thousands of screenshots, downloads and camera photos, finding an older picture in a known folder means endless scrolling. Let the user tap the title to choose one folder and see only its images, with a way back to all of them. The choice should show how many images each folder holds, and the title should name the folder on display. Images already picked must stay picked when the folder changes. The screen should still open on all images.

The loop over the cursor takes the one column it asked for and appends each path to images, and the field comment says that this list is what grid positions map onto. Every image therefore lands in a single sequence by date. Nothing records which directory a path came from, so the only way to reach an older picture is to scroll past everything newer, whatever folder it lives in.

The title offers no help either. In onCreate it is looked up once, given config.titleTextColor and then forgotten; it has no click listener and no field. That makes it the natural place for the control: it already sits in the bar, it describes what the grid contains, and giving it a job needs no new layout or string resource. The cost is that a plain title does not advertise that it can be tapped, which I accept for now.

The paths already carry the information I need, because the parent directory of a file path is its folder. I could ask MediaStore for its bucket columns as well, but that widens the query for something the path gives for free. I could also run a fresh query with a selection each time a folder is chosen, but all the paths are read up front, so sorting them once while the cursor is walked is simpler and makes switching immediate.

The data model is a small Folder class with a directory path, a name and its own list of image paths, kept in an ArrayList called folders. Entry 0 stands for every image: its path is null, and its name is whatever text the title view has from the layout. Reading that text before anything changes it gives me a label for the way back to all images without inventing a string that would need translating.

The grid side stays almost untouched if images keeps its meaning as the list being shown. I make it refer to the path list of the current folder instead of owning its contents. The adapter probably reads the field on each call, so swapping the reference and calling notifyDataSetChanged is enough. The offset of one for the camera tile applies to whichever list is in place, so the tile stays at position 0 in every folder.

Take three rows, newest first: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/b.png and /sdcard/DCIM/Camera/c.jpg. Today images ends up holding a, b, c in that order, and that is the only view there is. With the new code entry 0 holds the same a, b, c; entry 1 is Camera with a and c; entry 2 is Screenshots with b. The dialog offers "Camera (2)" and "Screenshots (1)" after the entry for everything, and choosing Camera leaves a and c in the grid.

Order follows from how the rows arrive. Each path is appended to its folder in cursor order, so every folder keeps the newest-first sequence. A folder is created when its first image is met, so the folders themselves are ordered by their newest image, which puts the ones in active use near the top. Sorting alphabetically would be tidy, but it would bury the folder the user most likely wants.

Finding the folder for a path is a linear search over folders by directory path. A hash map would save comparisons, but the number of directories with images is normally in the tens, and the search is a handful of string comparisons per row. Keeping one list also means that the index in the dialog is the index in folders, with no second structure to keep in step.

Two directories can share a name, for instance /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera on a phone with a memory card. Grouping by full path keeps them apart, but two rows reading "Camera (12)" and "Camera (3)" would not tell the user which is which. When a name is not unique, the row shows the full directory path instead. The same rule covers a folder whose name happens to equal the layout title. The title bar itself keeps the short name, since a long path would probably not fit there.

Some paths have no usable folder. The current loop adds whatever getString returns without inspecting it, while new File(null) throws, so calling it blindly would turn a row that is tolerated now into a crash in onCreate. I check for a null path and for a null parent; such an image goes into entry 0 only. It is still in the grid at the same position as today, and merely belongs to no folder.

Picks need no special work, and that is the important part. selected is a separate list of paths, and changing folder does not touch it. If b is picked with a limit of 9, the done label reads "(1/9)"; after switching to Camera it still reads "(1/9)" although b is no longer on screen. Clearing picks on a switch would make it impossible to combine images from two folders, which is a main reason to browse by folder in the first place.

For the chooser I use a platform AlertDialog with single-choice rows, since it marks the current entry and scrolls by itself. A tap dismisses it and shows the folder straight away, because an extra confirmation would add nothing. After a switch the grid goes back to its first position; otherwise a user deep in the full list could land somewhere arbitrary in a short folder. If no folder was found at all, there is nothing to choose, so a tap on the title does nothing.

Callers should notice nothing unless the title is tapped. ImageSelector sets the static config and listener and starts this activity for a result, and none of that changes. The screen opens on entry 0 under the layout's own title, with the same paths in the same order as now. The chosen folder is not remembered between openings; each new picker starts from all images again.

A test should feed rows from two directories and check that the initial grid matches the query order, that the dialog rows carry the right names and counts, and that choosing a folder leaves only its images with the camera tile still first. It should then pick an image, switch folder, and confirm that the count in the done label holds and that finishing returns the earlier pick. Choosing the first row should restore the full list and the title. Separate cases belong to two same-named directories and to a path without a parent.

@@ -1,6 +1,7 @@
 /*
  * A grid picker over every image in the device's MediaStore, newest first, with an optional camera
- * tile at position 0. Settings and the listener come from static fields set by ImageSelector.open,
+ * tile at position 0. Tapping the title narrows the grid to the images of one folder; picks made in
+ * other folders are kept. Settings and the listener come from static fields set by ImageSelector.open,
  * so that call must come first. In multi-select, taps toggle paths in a selection list capped at
  * maxSize. In single mode, a tap either finishes at once or goes through a centre-crop dialog.
  * Every way of finishing goes through complete, which sets the activity result and calls the
@@ -9,8 +10,10 @@
 package com.yancy.imageselector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -48,12 +51,22 @@
     static ImageSelector.OnClickListener listener;
 
     private Context mContext;
+    private TextView title_text;
     private TextView title_right;
     /**
-     * Paths from MediaStore in the query's date order. When the camera tile is shown, adapter
-     * positions map onto this list with an offset of one.
-     */
-    private ArrayList<String> images = new ArrayList<>();
+     * The entries offered when the title is tapped. Entry 0 stands for every image; the others are
+     * ordered by their newest image, as the query meets them.
+     */
+    private ArrayList<Folder> folders = new ArrayList<>();
+    /**
+     * Index in folders of the entry the grid shows now.
+     */
+    private int currentFolder = 0;
+    /**
+     * Paths the grid shows: the list of the current folder, in the query's date order. When the
+     * camera tile is shown, adapter positions map onto this list with an offset of one.
+     */
+    private ArrayList<String> images;
     /**
      * Paths picked in multi-select, in tap order; the same list object is passed out as the
      * result.
@@ -77,7 +90,17 @@
             getWindow().setStatusBarColor(config.steepToolBarColor);
         }
         findViewById(R.id.imageselector_title_bar_layout).setBackgroundColor(config.titleBgColor);
-        ((TextView) findViewById(R.id.title_text)).setTextColor(config.titleTextColor);
+        title_text = (TextView) findViewById(R.id.title_text);
+        title_text.setTextColor(config.titleTextColor);
+        title_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFolder();
+            }
+        });
+        // The entry for every image is named by the layout's own title and is shown first.
+        folders.add(new Folder(null, title_text.getText().toString()));
+        images = folders.get(currentFolder).paths;
         title_right = (TextView) findViewById(R.id.title_right);
         title_right.setTextColor(config.titleSubmitTextColor);
         // The done button is shown only in multi-select; single mode finishes on the first tap.
@@ -104,7 +127,7 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Column 0 is DATA, the only column requested.
-                images.add(cursor.getString(0));
+                addImage(cursor.getString(0));
             }
             cursor.close();
         }
@@ -146,6 +169,87 @@
         // Redraws the grid so the check marks and masks match the selection list.
         adapter.notifyDataSetChanged();
         updateDone();
+    }
+
+    /**
+     * Files a path from the query under every image and under the folder that contains it. A path
+     * without a parent directory is listed only among every image.
+     */
+    private void addImage(String path) {
+        folders.get(0).paths.add(path);
+        File parent = path == null ? null : new File(path).getParentFile();
+        if (parent == null) {
+            return;
+        }
+        Folder folder = null;
+        for (Folder known : folders) {
+            if (parent.getPath().equals(known.path)) {
+                folder = known;
+                break;
+            }
+        }
+        if (folder == null) {
+            folder = new Folder(parent.getPath(), parent.getName());
+            folders.add(folder);
+        }
+        folder.paths.add(path);
+    }
+
+    /**
+     * Lists the folders with their image counts and shows the one tapped. Does nothing when no
+     * folder was found.
+     */
+    private void chooseFolder() {
+        if (folders.size() < 2) {
+            return;
+        }
+        String[] labels = new String[folders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = folderLabel(folders.get(i));
+        }
+        new AlertDialog.Builder(mContext)
+                .setSingleChoiceItems(labels, currentFolder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(which);
+                    }
+                })
+                .show();
+    }
+
+    /** For example "Camera (12)", or the full path in place of a name that is not unique. */
+    private String folderLabel(Folder folder) {
+        String name = folder.name;
+        for (Folder other : folders) {
+            if (folder.path != null && other != folder && other.name.equals(folder.name)) {
+                name = folder.path;
+            }
+        }
+        return name + " (" + folder.paths.size() + ")";
+    }
+
+    private void showFolder(int index) {
+        currentFolder = index;
+        images = folders.get(index).paths;
+        title_text.setText(folders.get(index).name);
+        // Only the grid changes; the selection list and the done label stay as they are.
+        adapter.notifyDataSetChanged();
+        ((GridView) findViewById(R.id.image_grid)).setSelection(0);
+    }
+
+    /**
+     * A directory with its images, newest first. The path is null for the entry of every image.
+     */
+    private static class Folder {
+        final String path;
+        final String name;
+        final ArrayList<String> paths = new ArrayList<>();
+
+        Folder(String path, String name) {
+            this.path = path;
+            this.name = name;
+        }
     }
 
     private void updateDone() {
